The henna and feet lists are in text order, so a list index does not match the number in a design's name. Looking up a design by its number is easy to get wrong. An out-of-range request also fails with a bare index error. Callers need number-based access that rejects invalid numbers with a message giving the valid range.

Both builders return a mutable ArrayList of addresses, in text order, and end on a bare return of that list. A caller can only reach an entry by position. Position and design number come apart almost at once, so get(3) on the henna list is not hena_4. A caller who asks for the highest henna number, 91, as an index gets an IndexOutOfBoundsException. That exception only reports index 91 against length 91 and says nothing about design numbers or their range. Mistakes are either silent (the wrong image) or unclear.

I want one checked lookup per list that takes the design number. It validates the number against the list's own size and fails with an IllegalArgumentException that names the family and the allowed range. Reordering the lists numerically would also line index up with number minus one. But the class documentation and probably the tests rely on today's order, and MehendiListActivity and MehndiDesignUrls consume the lists as they are, so the order stays. The lookup takes the bound from urls.size() rather than a literal. The message then stays correct if entries are appended, as long as numbering stays contiguous.

The lookup searches for the suffix including the leading slash and the extension. Because of the extension, hena_1 cannot match hena_10, and feet_10 cannot match feet_100 or feet_103. Inside the range the search always succeeds, since each number from 1 to the size appears once. The trailing IllegalStateException only guards against a later gap in the data and says which number is missing. The existing list methods, their sizes and order, and the IndexOutOfBoundsException comment all stay unchanged.

Examples: today getHenaImageUrls().get(3) yields the hena_12 address and get(91) throws a generic index error. With the change, getHenaImageUrl(4) returns the hena_4 address, and getHenaImageUrl(92) throws "Henna design number must be from 1 to 91, got 92". getFeetImageUrl(103) returns feet_103, and getFeetImageUrl(0) throws "Feet design number must be from 1 to 103, got 0". A test should pin both bounds for each family, the prefix cases 1, 10 and 100, and the exception type and message.

@@ -134,6 +134,24 @@
         // The list is returned as a mutable ArrayList, so its size of 91 holds only until the
         // caller changes it.
         return mList;
+    }
+
+    /**
+     * Returns the address of hena_{number}. List positions follow text order, not the number, so
+     * this looks the number up and rejects anything outside 1 to the list size.
+     */
+    public static String getHenaImageUrl(int number) {
+        ArrayList<String> urls = getHenaImageUrls();
+        if (number < 1 || number > urls.size()) {
+            throw new IllegalArgumentException("Henna design number must be from 1 to "
+                    + urls.size() + ", got " + number);
+        }
+        for (String url : urls) {
+            if (url.endsWith("/hena_" + number + ".jpg")) {
+                return url;
+            }
+        }
+        throw new IllegalStateException("No henna design URL for number " + number);
     }
 
     /**
@@ -274,4 +292,22 @@
         // holder, and the next call builds a separate instance.
         return mList;
     }
+
+    /**
+     * Returns the address of feet_{number}. List positions follow text order, not the number, so
+     * this looks the number up and rejects anything outside 1 to the list size.
+     */
+    public static String getFeetImageUrl(int number) {
+        ArrayList<String> urls = getFeetImageUrls();
+        if (number < 1 || number > urls.size()) {
+            throw new IllegalArgumentException("Feet design number must be from 1 to "
+                    + urls.size() + ", got " + number);
+        }
+        for (String url : urls) {
+            if (url.endsWith("/feet_" + number + ".jpg")) {
+                return url;
+            }
+        }
+        throw new IllegalStateException("No feet design URL for number " + number);
+    }
 }
